The two contributor composables track parameter changes with bare numbers: 14, 112, 896, 731, 146, 91, 18, and packed words such as 27702 passed on to the scaffold and the list item. Each number encodes a parameter's position and state, so adding or reordering a parameter means recomputing several of them by hand, and a slip compiles but causes stale or needless redraws. Make this bookkeeping readable, stated in terms of parameter position and state, with the layout explained once. Signatures, skipping behaviour and the values handed on must stay exactly as they are.

Both composables start by working out a dirty word from the changed word they receive. Each parameter owns three bits, starting at bit 1, and bit 0 is left for a forced run. Nothing in the code says so directly. A reader has to get there by noticing that 14, 112 and 896 are the same pattern shifted by three each time, and that 4 and 2, 32 and 16, and 256 and 128 are the same two answers at different positions.

The skip checks are harder still. ContributorsScreen compares dirty & 731 with 146, and ContributorsList compares dirty & 91 with 18. The comments break the numbers down, but as arithmetic done after the fact. The rule behind them is that each parameter contributes 10 to the mask and 2 to the expected value, shifted to its position, with 1 added to the mask for the forced bit. That gives 1 + 10 + 80 + 640 = 731 for three parameters and 1 + 10 + 80 = 91 for two.

The trouble this causes is one of maintenance, since the current numbers are all right. If someone gives ContributorsList a third parameter, they need a new field mask, a new pair of answers, a new skip mask and a new expected value, and the compiler checks none of them. A skip mask that forgets the new field would let the call skip while that parameter has changed, so the item would show old data. A wrong expected value would make the function redraw every time, which is quieter and probably takes longer to notice.

I want to write the layout down once and derive every number from it. The constants describe parameter 0 only: the whole field is 14, unchanged is 2, changed is 4 and static is 6. One small function shifts such a value to a given position, and everything else builds on it. Position and state then appear as separate things at each use, where today they are fused into one literal.

The obvious lighter option is to name each existing literal, with one constant for 731, one for 146 and so on. That gives the numbers labels but keeps the hand arithmetic, and a new parameter would still need a fresh set. I also considered one helper that takes the changed word and a comparison result and does the whole step. I reject that because its argument would be evaluated even when the field is already decided. Today the composer is asked only inside the condition, and those comparisons probably read and write the composer's remembered slots, so an extra call could disturb what follows. The conditions therefore stay as ifs in the two functions, and the composer calls keep their order.

The static state deserves care. A parameter marked 6 has both the unchanged and the changed bit set, yet it must count as unchanged when deciding to skip. The present masks handle this by leaving out the middle bit of each field: 6 & 10 is 2, while 4 & 10 is 0. I define the skip pattern as the field without the changed bit, which is 10, and explain why beside it, because someone tidying up later could easily think the full field belongs there.

The settings code calls ContributorsScreen with 54, which makes a good example. 54 is 6 + 48, so the callback and the loaded flag are static and only the list is undecided. With an unchanged list the present code adds 128, dirty becomes 182, and 182 & 731 is 146, so the call can skip. Under the new code position 2 is the only undecided field, the comparison yields 2 shifted by six, again 128, and the derived mask and expected value are 731 and 146. With a changed list dirty is 310 both ways, the masked value is 18, and the body runs.

For ContributorsList, take an omitted modifier, a changed word of 0 and unchanged details. Today dirty is 6 | 16 = 22, and 22 & 91 is 18, so it can skip. The new code marks position 0 static and position 1 unchanged and lands on the same 22. If the details differ, dirty is 38, the masked value is 2, and the item is drawn.

The words passed onward follow the same layout, so they should use the same vocabulary. For the scaffold, the title sits at position 1 and is static, which is the fixed 48, and the callback's field moves from position 0 to position 2. Masking first and shifting afterwards equals the present shift followed by & 896: a static callback gives 384, or 432 with the title, and a changed one gives 304. The list item word has static fields at positions 0, 1, 3 and 4, and 6 + 48 + 3072 + 24576 is exactly 27702.

I leave 1017 and 484 alone. Those words mark omitted arguments with one bit each, a different layout, and mixing the two under one set of helpers would blur what I am trying to make clear. The plain tests on the defaults word stay for the same reason.

There is a size limit to respect. An int has room for the forced bit and ten fields, the last ending at bit 30. Nothing here goes past position 4, but the helper would silently overflow at position 10, so the layout comment should state the limit. The skip check becomes a short loop of two or three rounds of integer work, which I accept in return for not precomputing a mask per parameter count.

A test should pin what callers can observe, since the helpers are private. It should cover a changed word of 54 with the same list and then with a different one, the same word with bit 0 set, where 183 & 731 is 147 and the body must run even though nothing differs, and ContributorsList with and without a modifier. Checking the flag words received by the scaffold and the list item, 432 and 27702 in these cases, would catch a wrong position directly.

@@ -3,7 +3,8 @@
  * title, the back callback and a content lambda built from the list and the loaded flag. It also
  * registers a ContributorContentLambda so the composer can rerun it with the same arguments.
  * ContributorsList draws one list item for a contributor's details, with a headline and two
- * labels, and uses the empty modifier when none is given.
+ * labels, and uses the empty modifier when none is given. Both read and build their change flags
+ * through the helpers at the end of the class.
  */
 package app.contributors;
 
@@ -16,27 +17,37 @@
 public abstract class ContributorsScreens {
     public static final ui.Modifier headerModifier = androidx.compose.foundation.layout.c_2.l(ui.EmptyModifier.INSTANCE, 58, 0.0f, 0.0f, 0.0f, 14);
 
+    // A change flag word holds the forced bit and then a field of three bits per parameter, which
+    // leaves room for ten parameters. The values below are those of the parameter at position 0.
+    private static final int FORCED = 1;
+    private static final int FIELD = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    // STATIC has the CHANGED bit set too, so the skip check ignores that bit and accepts both
+    // UNCHANGED and STATIC.
+    private static final int SKIP_FIELD = FIELD & ~CHANGED;
+
     public static final void ContributorsScreen(final functions.Callback0 goBack, final boolean loaded, final immutable.ItemList contributors, runtime.Composer composer, final int changed) {
         checks.Checks.notNull("goBack", goBack);
         checks.Checks.notNull("contributors", contributors);
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(2099783701);
         int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changedInstance(goBack) ? 4 : 2) | changed;
+        if (isUndecided(changed, 0)) {
+            dirty = compared(composerImpl.changedInstance(goBack), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedBoolean(loaded) ? 32 : 16;
+        if (isUndecided(changed, 1)) {
+            dirty |= compared(composerImpl.changedBoolean(loaded), 1);
         }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(contributors) ? 256 : 128;
+        if (isUndecided(changed, 2)) {
+            dirty |= compared(composerImpl.changed(contributors), 2);
         }
-        // Three parameters give three flag fields (4/2, 32/16, 256/128). 146 is 2 + 16 + 128, so
-        // the call is skipped only when the back callback, the loaded flag and the list all
-        // compare unchanged and the composer is skipping.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        // The call is skipped only when the back callback, the loaded flag and the list are all
+        // unchanged or static, no run is forced and the composer is skipping.
+        if (allUnchanged(dirty, 3) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composable.ComposableLambda title = TitleContent.title;
@@ -52,9 +63,9 @@
                 composerImpl.updateValue(content);
             }
             composerImpl.endGroup(false);
-            // (dirty << 6) & 896 moves the back callback's bits 1 to 3 into bits 7 to 9. A changed
-            // callback (4) becomes 256, which gives 304 with the fixed 48.
-            scaffold.Scaffolds.navScaffold(null, title, goBack, null, false, null, null, null, false, null, (functions.Callback2) content, composerImpl, (dirty << 6) & 896 | 48, 0, 1017);
+            // The back callback is at position 0 here and at position 2 in the scaffold, so its
+            // field moves along. The title at position 1 is static.
+            scaffold.Scaffolds.navScaffold(null, title, goBack, null, false, null, null, null, false, null, (functions.Callback2) content, composerImpl, at(dirty & FIELD, 2) | at(STATIC, 1), 0, 1017);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -73,23 +84,22 @@
         // Bit 0 of defaults means the modifier was omitted. It is then marked 6 so it never counts
         // as changed, and it is replaced by the empty modifier only on the branch that draws.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | at(STATIC, 0);
             currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
+        } else if (isUndecided(changed, 0)) {
             currentModifier = modifier;
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+            dirty = changed | compared(composerImpl.changed(modifier), 0);
         } else {
             currentModifier = modifier;
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(details) ? 32 : 16;
+            dirty |= at(STATIC, 1);
+        } else if (isUndecided(changed, 1)) {
+            dirty |= compared(composerImpl.changed(details), 1);
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 + 16: the modifier and the details both
-        // unchanged.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // Skipped only when the modifier and the details are both unchanged or static.
+        if (allUnchanged(dirty, 2) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
@@ -97,7 +107,9 @@
                 currentModifier = emptyModifier;
             }
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-            ListItems.listItem(composition.ComposableLambdas.remember(composerImpl, 1985652091, new widgets.HeadlineLambda(details, 12, currentModifier)), fillElement, null, composition.ComposableLambdas.remember(composerImpl, 883672, new LabelLambda(details, 0)), composition.ComposableLambdas.remember(composerImpl, -660705801, new LabelLambda(details, 1)), null, null, 0.0f, 0.0f, composerImpl, 27702, 484);
+            // The headline, the fill element and the two labels are static.
+            int itemFlags = at(STATIC, 0) | at(STATIC, 1) | at(STATIC, 3) | at(STATIC, 4);
+            ListItems.listItem(composition.ComposableLambdas.remember(composerImpl, 1985652091, new widgets.HeadlineLambda(details, 12, currentModifier)), fillElement, null, composition.ComposableLambdas.remember(composerImpl, 883672, new LabelLambda(details, 0)), composition.ComposableLambdas.remember(composerImpl, -660705801, new LabelLambda(details, 1)), null, null, 0.0f, 0.0f, composerImpl, itemFlags, 484);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -107,4 +119,27 @@
         }
     }
 
+    // Shifts a field value from position 0 to the given parameter position.
+    private static int at(int field, int position) {
+        return field << (3 * position);
+    }
+
+    private static boolean isUndecided(int flags, int position) {
+        return (flags & at(FIELD, position)) == 0;
+    }
+
+    private static int compared(boolean differs, int position) {
+        return at(differs ? CHANGED : UNCHANGED, position);
+    }
+
+    private static boolean allUnchanged(int dirty, int parameterCount) {
+        int mask = FORCED;
+        int expected = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            mask |= at(SKIP_FIELD, position);
+            expected |= at(UNCHANGED, position);
+        }
+        return (dirty & mask) == expected;
+    }
+
 }
